When the initial load of a room's members fails and the session holds nobody to list, the member list ends up as a successful but empty result, as if the room had no members. The state should report that failure instead. Members already held should still be listed.

The load of the members runs inside `runCatching` and its result is dropped, so nothing after it knows whether it worked. The member stream then wraps whatever it receives in `Success`. When members are stored that is a fair answer, because they are worth showing even if the load failed. When no joined or invited member is left after the filter, it is misleading: a failed load and a room with nobody to list both give `Success` of an empty list.

Catching the failure and setting it straight into `roomMemberSummaries` from the load's coroutine is tempting, but the next emission of the member stream would overwrite it with `Success`. It could also replace stored members already on display. I prefer to keep the failure in a small state flow, starting at null, and combine it with the member stream. One expression then picks the outcome, whichever of the two arrives last.

Take a load that throws an `IOException` while the stream emits an empty list. Today the state holds `Success(emptyList())` and stays there. With the change it is the same until the load fails, and then becomes a `Fail` carrying the exception and the empty list. Take the same exception with one joined member stored: both before and after, the state is `Success` with that member. If the failure comes first and a joined member arrives later, the list goes back to `Success`. I pass the empty list as the value of `Fail`, so code that reads the value by invoking the async still gets an empty list instead of null.

The member list and the space people screens both drive this view model, and how each draws a failed value still has to be checked. The comments saying that a failed load is ignored or swallowed have to change too. Tests should pin a failure with no members, a failure with a stored member, a member arriving after the failure, and a successful load of an empty list, which must stay `Success`. A room with only members who have left counts as empty, since the check follows the membership filter.

@@ -1,12 +1,14 @@
 /*
  * Drives the member list from three live streams of one room: the summary, the members and the
  * power levels event, each copied into state as it emits. A one-time load of the members is
- * started first, and a failed load is ignored, so the list shows whatever the session already
- * holds. Membership filtering and sorting happen here. Search text only updates the filter field.
+ * started first. When it fails, the list shows whatever the session already holds, or the failure
+ * if nobody is left to show. Membership filtering and sorting happen here. Search text only updates
+ * the filter field.
  */
 package im.vector.app.features.roomprofile.members
 
 import androidx.lifecycle.asFlow
+import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.MavericksViewModelFactory
 import com.airbnb.mvrx.Success
 import dagger.assisted.Assisted
@@ -16,6 +18,8 @@
 import im.vector.app.core.di.hiltMavericksViewModelFactory
 import im.vector.app.core.platform.VectorViewModel
 import im.vector.app.features.roomprofile.userPowerLevel
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -46,17 +50,23 @@
     private val room = session.roomService().getRoom(initialState.roomId)!!
 
     init {
-        // runCatching swallows a failed load; the member stream below still emits the stored
-        // members.
-        viewModelScope.launch { runCatching { room.membershipService().loadRoomMembersIfNeeded() } }
+        // A failed load is kept for the member stream below, which still emits the stored members.
+        val loadFailure = MutableStateFlow<Throwable?>(null)
+        viewModelScope.launch {
+            runCatching { room.membershipService().loadRoomMembersIfNeeded() }.onFailure { loadFailure.value = it }
+        }
         // A null summary is skipped, and the last summary stays in state.
         room.getRoomSummaryLive().asFlow()
                 .onEach { summary -> summary.getOrNull()?.let { setState { copy(roomSummary = Success(it)) } } }
                 .launchIn(viewModelScope)
         room.membershipService().getRoomMembersLive().asFlow()
-                .onEach { members ->
+                .combine(loadFailure) { members, failure ->
                     val shown = members.filter { it.membership == Membership.JOIN || it.membership == Membership.INVITE }.sortedWith(comparator)
-                    setState { copy(roomMemberSummaries = Success(shown)) }
+                    // Stored members win over a failed load; only an empty list reports it.
+                    if (failure != null && shown.isEmpty()) Fail(failure, shown) else Success(shown)
+                }
+                .onEach { memberSummaries ->
+                    setState { copy(roomMemberSummaries = memberSummaries) }
                 }
                 .launchIn(viewModelScope)
         // The empty state key selects the room's single power levels event.
